The composed logo bitmap is not released cleanly. onDestroyView recycles it while the logo view still holds it, so drawing that view during an exit animation can crash. A repeated logo load also loses the earlier bitmap without recycling it. Every composed bitmap should be recycled exactly once, never while displayed.

The fragment owns logoBitmap and recycles it by hand, so it has to know at every moment which bitmap the view displays. Two places break that. onDestroyView calls recycle() while other_app_logo still has the bitmap as its image, and the comment there merely assumes that the view no longer shows it. A fragment's view can still be drawn after onDestroyView while an exit animation runs, and Android throws when a canvas draws a recycled bitmap. The other place is onResourceReady, which assigns the result of createQrCodeForScreen straight to logoBitmap, so whatever the field held before is forgotten.

Take a load that composes bitmap A, followed by a second one. If the second call returns bitmap B, the present code shows B and drops its only reference to A without recycling it. If the second call returns null, the view keeps showing A but logoBitmap becomes null, so onDestroyView skips A altogether. With the new code, B replaces A in the field and in the view, and A is recycled after that. A null result leaves both the field and the view on A, and onDestroyView then recycles A. How often a second delivery happens depends on the presenter and on Glide, which still has to be checked, but the handler has nothing that prevents it.

I could drop the manual recycle() calls and leave everything to the garbage collector, but the fragment deliberately releases this memory early, so I prefer to make that ownership correct. Order matters in both places: the view has to let go of a bitmap before it is recycled. In onDestroyView I clear the image before calling super, because the base class probably unbinds the views there and other_app_logo could be null afterwards. I also compare the old and new bitmaps by identity, so that a helper returning the same instance twice does not get the displayed bitmap recycled.

The one visible effect is that the logo area is blank during an exit animation, which is better than a crash. The header comment also needs a correction, since a bitmap can now be recycled before onDestroyView. Tests should pin down three things: a second successful composition recycles the first bitmap and not the new one, a null composition leaves the first bitmap in place until onDestroyView recycles it, and the image view has no drawable once onDestroyView has recycled the bitmap.

@@ -4,7 +4,7 @@
  * otherSite and type arguments, shows the loading state and asks the presenter for the site info.
  * The presenter answers through handleOtherSiteInfo or handleError, which switch the EmptyLayout
  * state. On success the site result is kept for the logo's long-press handler, and the composed
- * logo bitmap is held until onDestroyView recycles it.
+ * logo bitmap is held until a newer one replaces it or onDestroyView runs, and is then recycled.
  */
 package com.dravator.basic.news.fragment
 
@@ -154,14 +154,16 @@
 
 
     /**
-     * Recycling here assumes the view no longer shows logoBitmap after its view is destroyed.
+     * The view can still be drawn during an exit animation, so it lets go of logoBitmap before
+     * the bitmap is recycled.
      */
     override fun onDestroyView() {
-        super.onDestroyView()
         if (logoBitmap != null) {
+            other_app_logo?.setImageDrawable(null)
             logoBitmap!!.recycle()
             logoBitmap = null
         }
+        super.onDestroyView()
     }
 
     /**
@@ -187,10 +189,16 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The loaded logo and the site's download URL go to QrCodeUtils; if it returns
-                    // null, the view keeps its previous image.
-                    logoBitmap = QrCodeUtils.createQrCodeForScreen(this@NonPublicFragment.context, result.downloadUrl, resource)
-                    if (logoBitmap != null) {
-                        other_app_logo!!.setImageBitmap(logoBitmap)
+                    // null, the view keeps its previous image and logoBitmap still refers to it.
+                    val composed = QrCodeUtils.createQrCodeForScreen(this@NonPublicFragment.context, result.downloadUrl, resource)
+                    if (composed != null) {
+                        val previous = logoBitmap
+                        logoBitmap = composed
+                        other_app_logo!!.setImageBitmap(composed)
+                        // Only now has the view let go of the previous bitmap.
+                        if (previous !== composed) {
+                            previous?.recycle()
+                        }
                     }
                 }
 
